The two ring map tests share one session, yet only the last rename of the editor test puts the ring back. If any check fails before it, an extra APS ID or the label Ring B stays on the element, and the reading test can then fail for a reason that is not its own. Each test should leave the ring with APS IDs 0, 1, 2 and the label Ring A, whether it passes or fails. When the ring map cannot be read, the failure should say why. The delete and the final rename should also be read back individually.

The editor test works on a live ring map and changes it step by step: it adds APS ID 5, turns it into 7, deletes 7, renames the map to Ring B and finally renames it to Ring A. The opening comment says that this last rename puts back the label the first test expects. So the two tests are coupled through the element's state, and the only thing that protects the coupling is one statement at the very end of a long method.

That is the weak point. Every step before it is wrapped in an assertion, and an assertion that fails leaves the method at once. If the check after the edit to 7 fails, the delete and both renames never run and the ring probably keeps an APS ID too many. If the label check for Ring B fails, the map has 0,1,2 again but the final rename is skipped. Whichever test runs next then starts from a ring it does not expect, and a single real failure can show up as two.

Wrapping the body of the editor test in try and finally is the smallest remedy, but I do not like what it does to the failure. If the cleanup in the finally block also throws, its exception replaces the assertion that started it all, and that is the one worth reading. A method marked with AfterEach runs after a failed test as well, and JUnit keeps the test's own failure as the primary one and attaches a later cleanup failure to it. It also covers any ring test that is added afterwards without anyone having to remember the cleanup.

The cleanup needs a ring model, so the model has to live outside the test methods. Both tests already begin with the same work: take the session, get the shelf model, refresh equipment and facilities, check that the refresh ended without error, and build the ring model from the equipment model. I move that into a BeforeEach method that fills a field. The null check on the refresh stays as it is and still runs before every test, and the explanation of why the refresh comes first moves along with it. The read of all maps then calls the same model through the field, with the same arguments.

For the cleanup itself I want to look at the map before touching it, not fire off a delete and a rename blindly. Deleting an ID that is not there may well be answered with an error, and after a passing test there is nothing to delete. So it reads the map, deletes each APS ID above 2, and renames only when the label is not Ring A. The tests add 5 and 7 and never remove 0, 1 or 2, which makes that bound sufficient, and I state the assumption next to it. Someone who later writes a test that removes one of the base IDs has to extend this method.

Take a run that stops right after 5 has been replaced by 7. Today the map stays at 0,7,1,2 and nothing changes that. With the cleanup, the read gives 0, 7, 1, 2; 0, 1 and 2 are passed over, 7 is deleted, and the ring is at 0,1,2. The label is still Ring A at that point, so no rename is sent. Take instead a run that stops after the rename to Ring B: the IDs are 0, 1 and 2, no delete is sent, and the single rename to Ring A is. After a run that passes, the cleanup costs one read and no change.

JUnit also calls the cleanup when the set-up method has thrown. The field is then still null, and a null pointer failure would be attached to the real cause as noise. The cleanup therefore returns early when there is no model, which is safe because the test body never ran.

Since the cleanup depends on the read helper, the way that helper reports trouble matters more than before. At present an error completes the future with null, and its own comment admits that the caller then dies on a NullPointerException. An error text such as "timeout" is simply dropped. I let the future fail with an AssertionError that carries the text, so waiting on it throws an ExecutionException with that cause. The test that reads every map already treats errors in this manner, so the two reads become consistent.

There is a second hole in the same helper. With no error and an empty set, iterator().next() throws inside the callback, the future is never completed, and the caller most likely sees only a TimeoutException after 20 seconds. I give that case its own failure, naming the two facilities asked for. A non-empty set still yields its first map, exactly as now.

The editor test has two gaps in what it reads back. The delete is confirmed only after the rename to Ring B, so a wrong ID list at that point could be blamed on either request. I read the IDs directly after the delete and keep the later check, which then shows that the rename leaves them alone. The last rename is accepted on its answer alone; I read the label afterwards. I keep that rename in the test even though the cleanup would do it, because renaming back is a change worth checking in its own right.

One limit remains. If a change times out on our side but reaches the element after the cleanup has read the map, the cleanup misses it. Closing that would mean waiting for an answer that has already failed to arrive in 20 seconds, and I do not think it belongs here. The opening comment has to change too, because the ring's state no longer hangs on the last rename.

@@ -2,8 +2,9 @@
  * Runs NodalBLSRNEModel on the Viking session from StandIn.session(). One test reads every BLSR
  * map of the element. The other adds, edits and deletes an APS ID and renames the map, reading the
  * map back after each change. Each request ends in a RequestListenerAdapter callback, which the
- * tests turn into a CompletableFuture so they can wait on it for at most 20 seconds. The last
- * rename puts back the label Ring A, which the first test expects.
+ * tests turn into a CompletableFuture so they can wait on it for at most 20 seconds. The tests
+ * share the ring and start from the APS IDs 0,1,2 and the label Ring A, so after each test, passed
+ * or failed, whatever differs from these is put back.
  */
 package com.jalnovel.common.server.app.nodalblsr;
 
@@ -20,22 +21,51 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import ne.StandIn;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NodalBLSRNEModelTest {
 
-    /** Ring APS provisioning lists the element's two fiber BLSR and the APS IDs of its ring map. */
-    @Test
-    void theBlsrOfTheShelfShowsItsRingMap() throws Exception {
+    /** The ring model of the session's shelf, made anew for each test. */
+    private NodalBLSRNEModel ring;
+
+    @BeforeEach
+    void makeTheRingModel() throws Exception {
         Viking viking = StandIn.session();
         VikingShelfModel shelf = (VikingShelfModel) viking.getShelfModel();
         // Refreshes the shelf's equipment and facilities before the ring model is made from that
         // equipment model; null means the refresh ended with no error.
         assertNull(StandIn.run(new RefreshEqpFacOperation(viking, shelf.getEquipmentModel())));
+        ring = new NodalBLSRNEModel(viking, shelf.getEquipmentModel());
+    }
+
+    /** Puts the ring map back to the APS IDs 0, 1 and 2 and the label Ring A, also after a failed test. */
+    @AfterEach
+    void putTheRingMapBack() throws Exception {
+        // Without a model the set-up failed and no test ran, so nothing was changed.
+        if (ring == null) {
+            return;
+        }
+        BLSRMap map = read(ring);
+        for (int apsid : map.getApsids()) {
+            // The tests never remove 0, 1 or 2, so only IDs above them can be left over.
+            if (apsid > 2) {
+                assertEquals("null", change(l -> ring.deleteAPSID("OC48-1-12-2", "OC48-1-12-1", apsid, l)));
+            }
+        }
+        if (!"Ring A".equals(map.getLabel())) {
+            assertEquals("null", change(l -> ring.renameMap("OC48-1-12-1", "OC48-1-12-2", "Ring A", l)));
+        }
+    }
+
+    /** Ring APS provisioning lists the element's two fiber BLSR and the APS IDs of its ring map. */
+    @Test
+    void theBlsrOfTheShelfShowsItsRingMap() throws Exception {
         CompletableFuture<Set<?>> maps = new CompletableFuture<>();
         // Null facilities with whole set to true ask for every map of the element, while read
         // below names the two OC48 facilities and passes false.
-        new NodalBLSRNEModel(viking, shelf.getEquipmentModel()).refreshMap(null, null, true, new RequestListenerAdapter() {
+        ring.refreshMap(null, null, true, new RequestListenerAdapter() {
             @Override
             public void getMapCompleted(String east, String west, boolean whole, Set blsrMaps, Date time, String error) {
                 // On an error the future fails first; the complete that follows has no effect,
@@ -58,10 +88,6 @@
     /** The ring map editor's changes, each naming the ring's facilities in the order the editor gives them, are read back. */
     @Test
     void theEditorsChangesOfTheRingMapAreReadBack() throws Exception {
-        Viking viking = StandIn.session();
-        VikingShelfModel shelf = (VikingShelfModel) viking.getShelfModel();
-        assertNull(StandIn.run(new RefreshEqpFacOperation(viking, shelf.getEquipmentModel())));
-        NodalBLSRNEModel ring = new NodalBLSRNEModel(viking, shelf.getEquipmentModel());
         // Given 0 and 5, the map goes from 0,1,2 to 0,5,1,2, so the new ID 5 is placed right after
         // 0.
         assertEquals("null", change(l -> ring.addAPSID("OC48-1-12-2", "OC48-1-12-1", 0, 5, l)));
@@ -71,13 +97,15 @@
         assertEquals("null", change(l -> ring.editAPSID("OC48-1-12-1", "OC48-1-12-2", 5, 7, l)));
         assertArrayEquals(new int[] {0, 7, 1, 2}, read(ring).getApsids());
         assertEquals("null", change(l -> ring.deleteAPSID("OC48-1-12-2", "OC48-1-12-1", 7, l)));
-        // After the delete and this rename the map is 0,1,2 again, labelled Ring B.
+        assertArrayEquals(new int[] {0, 1, 2}, read(ring).getApsids());
+        // The rename labels the map Ring B and leaves its APS IDs as they are.
         assertEquals("null", change(l -> ring.renameMap("OC48-1-12-1", "OC48-1-12-2", "Ring B", l)));
         BLSRMap map = read(ring);
         assertArrayEquals(new int[] {0, 1, 2}, map.getApsids());
         assertEquals("Ring B", map.getLabel());
-        // Restores the label Ring A.
+        // Renaming back to Ring A is a change like the others and is read back too.
         assertEquals("null", change(l -> ring.renameMap("OC48-1-12-1", "OC48-1-12-2", "Ring A", l)));
+        assertEquals("Ring A", read(ring).getLabel());
     }
 
     /** Runs a change of the map and answers its error, "null" for none. */
@@ -97,12 +125,18 @@
     private static BLSRMap read(NodalBLSRNEModel ring) throws Exception {
         CompletableFuture<BLSRMap> map = new CompletableFuture<>();
         // Reads only the map between OC48-1-12-1 and OC48-1-12-2 and keeps its first map. On an
-        // error the future holds null, and the caller's getApsids then throws
-        // NullPointerException.
+        // error, or when no map comes back, the get below throws ExecutionException wrapping an
+        // AssertionError that says why.
         ring.refreshMap("OC48-1-12-1", "OC48-1-12-2", false, new RequestListenerAdapter() {
             @Override
             public void getMapCompleted(String east, String west, boolean whole, Set blsrMaps, Date time, String error) {
-                map.complete(error == null ? (BLSRMap) blsrMaps.iterator().next() : null);
+                if (error != null) {
+                    map.completeExceptionally(new AssertionError(error));
+                } else if (blsrMaps.isEmpty()) {
+                    map.completeExceptionally(new AssertionError("No map between OC48-1-12-1 and OC48-1-12-2"));
+                } else {
+                    map.complete((BLSRMap) blsrMaps.iterator().next());
+                }
             }
         });
         return map.get(20, TimeUnit.SECONDS);
